The source-monitor test covers only one timing, a session that writes four spectra, so nothing checks that a longer session keeps numbering its files without gaps once it passes nine. The test also has two weaknesses of its own. It takes the most recently modified entry in the experiment folder as the session's folder. It sorts file names as plain strings, which it admits only works for single digits. I want a second session with more than nine spectra, a check that exactly one new session folder appears, and file names compared in numeric order.

Today the single test does everything inline. It configures the board for reading mode 1, connects from home, opens the monitor, types warm-up "2", interval "5" and total "10", taps OK and waits for an AlertDialog. Then it builds the experiment folder path and picks the entry with the largest lastModified as the session. It sorts the names from session.list() with Arrays.sort and compares them to a fixed list of spectrum1.txt to spectrum4.txt. Finally it dismisses the dialog with the negative button and waits until the activity is finishing and the board reports zero LEDs on.

Two things in that flow only hold for this one case. The folder choice trusts timestamps. If an earlier session folder is left over in the experiment folder, or two entries share a timestamp because the file system stores times coarsely, the loop can settle on the wrong folder. The check then fails confusingly, or passes against stale files. The sort is plain string order, and the comment says outright that this matches numeric order only because every name has a single digit. A session that writes spectrum10.txt would sort it between spectrum1.txt and spectrum2.txt. The moment a test wants more files, the fixed list and the string sort stop working together.

Numbering past nine is exactly the case worth pinning down. Nothing checks today that the monitor keeps counting 1, 2, 3 up to the end without skipping or restarting. The four-file case cannot show a mistake that only appears at two digits.

The shortest path is to turn the existing body into a private helper, runSessionAndCheckSpectra. It takes the warm-up as typed, plus the interval and total as ints. The two tests then become one-line calls. I keep the original test name, spectraEveryIntervalGoToNumberedFilesAndTheLedsGoOffAtTheEnd, and it calls the helper with "2", 5, 10. I add moreThanNineSpectraAreNumberedInNumericOrderWithoutGaps with "1", 1, 9. The helper writes the ints into the fields with String.valueOf, so the typed text for the first test stays "5" and "10" as before. I could have copied the whole body into a second test, but that would double the setup, the connection wait and the LED check, and they would drift apart.

The expected file list now comes from the rule the existing comment describes. There is one spectrum at each multiple of the interval from 0 up to the total, plus the one past the total that ends the session. That is total / interval + 1 spectra inside the window, and total / interval + 2 files in all. For 5 and 10 this gives 10 / 5 + 2 = 4, the same spectrum1.txt to spectrum4.txt the test checks today, so the first case is no looser. For 1 and 9 it gives 9 / 1 + 2 = 11, namely spectra at 0 through 9 seconds and one at 10. Eleven files means spectrum10.txt and spectrum11.txt really do exercise the two-digit ordering. The exact count for the second case rests on the monitor following the same boundary rule as the first one, which is probably so, since both use the same timing code. I keep the comment about 0, 5 and 10 s next to the call it describes, and give the new test its own comment.

For ordering I sort with Comparator.comparingInt over a small spectrumNumber helper. It reads the digits between "spectrum" and ".txt". Any name that does not match that pattern gets -1, so it still sorts, lands first and then makes the list comparison fail with a readable message. Parsing instead of string comparison means that for the names spectrum1.txt, spectrum10.txt, spectrum2.txt, the present code yields spectrum1, spectrum10, spectrum2, while the new code yields spectrum1, spectrum2, spectrum10. I rewrite the sort comment to match.

For folder identity I snapshot the experiment folder's entry names after the durations are typed and before OK is tapped. After the dialog appears, I take the set difference. The helper entryNames returns an empty set when folder.list() gives null, because on a first run the experiment folder probably does not exist before the session creates it. Asserting that exactly one entry was added is stricter than today. A session that created no folder, or two, now fails at that point instead of being covered by the newest-timestamp guess. The folder variable moves up to where the snapshot is taken, and the later line that defined it goes away with the loop.

The cleanup part stays as it is. The helper still clicks the negative button, idles the main looper and waits for monitor.isFinishing() together with board.ledsOn() == 0. So both tests check that the LEDs go off, and the lambdas still capture only effectively final locals. phone.speed = 1 stays in the helper, since both sessions rely on real wall-clock time for their end. The second session takes about ten seconds after a one-second warm-up, well within the same limit of 60 that the first test already uses for the dialog wait.

The imports need ArrayList, Comparator, HashSet, List and Set from java.util, next to the Arrays and File imports already there. Nothing outside this test class is touched. The harness, the board peer and the activities are called exactly as before, and no other file refers to this test.

@@ -31,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analysis.AppConstants;
 import ble.PhotometerPeer;
@@ -54,6 +59,23 @@
 
     @Test
     public void spectraEveryIntervalGoToNumberedFilesAndTheLedsGoOffAtTheEnd() {
+        // spectra at 0, 5 and 10 s after the warm-up, and the one past the total that ends it
+        runSessionAndCheckSpectra("2", 5, 10);
+    }
+
+    @Test
+    public void moreThanNineSpectraAreNumberedInNumericOrderWithoutGaps() {
+        // spectra at 0 to 9 s after the warm-up, and the one past the total that ends it: eleven
+        // files, so spectrum10.txt and spectrum11.txt must come after spectrum9.txt
+        runSessionAndCheckSpectra("1", 1, 9);
+    }
+
+    /**
+     * Runs one session with the given warm-up (as typed), interval and total, checks that exactly
+     * one new session folder holds spectrum1.txt up to spectrum(total / interval + 2).txt, and that
+     * the LEDs go off once the end dialog is dismissed.
+     */
+    private void runSessionAndCheckSpectra(String warmup, int interval, int total) {
         PhotometerPeer board = phone.board();
         board.configure(0x3D, "1"); // reading mode 1: the app manages the LEDs
         HomeActivity home = phone.connectFromHome();
@@ -63,26 +85,31 @@
         shadowOf(home).clickMenuItem(R.id.action_source_monitor);
         SourceMonitorActivity monitor = phone.openStarted(SourceMonitorActivity.class);
 
-        ((EditText) monitor.findViewById(R.id.warmupDurationEditText)).setText("2");
-        ((EditText) monitor.findViewById(R.id.timeIntervalEditText)).setText("5");
-        ((EditText) monitor.findViewById(R.id.totalDurationEditText)).setText("10");
+        ((EditText) monitor.findViewById(R.id.warmupDurationEditText)).setText(warmup);
+        ((EditText) monitor.findViewById(R.id.timeIntervalEditText)).setText(String.valueOf(interval));
+        ((EditText) monitor.findViewById(R.id.totalDurationEditText)).setText(String.valueOf(total));
+        File folder = new File(AppConstants.storageRootPath + AppConstants.homeFolder + AppConstants.experimentFolder);
+        // What the experiment folder holds before the session starts, so that its new folder can be
+        // told apart from earlier ones.
+        Set<String> before = entryNames(folder);
         phone.speed = 1; // the monitor times its end with System.currentTimeMillis, its requests with a Handler
         phone.tap(monitor.findViewById(R.id.okButtonSourceMonitoring));
         // The session has finished once the latest dialog is an AlertDialog.
         assertTrue(phone.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 60));
 
-        // spectra at 0, 5 and 10 s after the warm-up, and the one past the total that ends it
-        File folder = new File(AppConstants.storageRootPath + AppConstants.homeFolder + AppConstants.experimentFolder);
-        // The most recently modified entry in the experiment folder is taken as this session's
-        // folder.
-        File session = null;
-        for (File candidate : folder.listFiles())
-            if (session == null || candidate.lastModified() > session.lastModified()) session = candidate;
+        // The session's folder is the one entry that was not in the experiment folder before OK
+        // was tapped; exactly one must have appeared.
+        Set<String> added = entryNames(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File session = new File(folder, added.iterator().next());
         String[] files = session.list();
-        // File.list gives no fixed order, so the names are sorted; plain string order matches
-        // numeric order here only because every name has a single digit.
-        Arrays.sort(files);
-        assertEquals(Arrays.asList("spectrum1.txt", "spectrum2.txt", "spectrum3.txt", "spectrum4.txt"), Arrays.asList(files));
+        // File.list gives no fixed order, so the names are sorted by the number in them; plain
+        // string order would put spectrum10.txt before spectrum2.txt.
+        Arrays.sort(files, Comparator.comparingInt(SourceMonitorFragmentTest::spectrumNumber));
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= total / interval + 2; n++) expected.add("spectrum" + n + ".txt");
+        assertEquals(expected, Arrays.asList(files));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the negative button posted to the main looper before polling starts.
@@ -91,4 +118,18 @@
         // LEDs on.
         assertTrue(phone.runUntil(() -> monitor.isFinishing() && board.ledsOn() == 0, 60));
     }
+
+    /** Names of the entries in the folder, empty when the folder does not exist yet. */
+    private static Set<String> entryNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) names.addAll(Arrays.asList(list));
+        return names;
+    }
+
+    /** The number in a spectrumN.txt name, or -1 for any other name so it sorts first and fails the comparison. */
+    private static int spectrumNumber(String name) {
+        if (!name.matches("spectrum\\d+\\.txt")) return -1;
+        return Integer.parseInt(name.substring("spectrum".length(), name.length() - ".txt".length()));
+    }
 }
